Forgetting a skill works even for a skill the character does not know. The player is asked whether to forget it, the forget request goes to the server, the effects panel is refreshed and the action reports success, even though the character's skill list stays the same. This also happens when the character has no skill list at all. A stale or mismatched skill entry should do nothing: no question, no message to the server, and a result of "not done". Forgetting a skill the character does know must behave exactly as it does now.

Today `removeAffix` guards only against a null owner or a null affix. After that it may ask the player, and if the answer is not `Dialog.NO` it sends `Network.forgetSkill(affix.id)`. When the send succeeds it rebuilds `owner.skillIds` without the forgotten id, refreshes the effects and returns true. Nothing ever checks whether `affix.id` is in `owner.skillIds` to begin with. The filtering loop copes with a missing id by copying every entry, and it skips a null array entirely. Both of those paths still end with the refresh and `return true`.

The cause is that the action trusts its caller to pass an affix that belongs to the owner. The click handler passes whatever `owner` and `affix` it holds. If the panel shows an entry that is no longer in the owner's list, for example because the list changed on the server side or the affix came from somewhere else, the player is asked about a skill they no longer have. The server then gets a forget request it probably has to reject. The caller also hears "success" while the local state has not changed.

Take two examples. Say `owner.skillIds` is {101, 205} and `affix.id` is 300. Now the player is asked, forget(300) is sent, the array is rebuilt as a fresh copy of {101, 205}, the panel is refreshed and the result is true. With the fix, the method returns false before the question, with no network traffic and no refresh. Now say `owner.skillIds` is null and the affix id is anything. Today the same question and send happen, the null branch is skipped and the result is true. With the fix that case also returns false straight away.

The check has to come before the confirm dialog, not just before the send. Asking "forget skill X?" about a skill the character lacks is already wrong, and answering no to it would hide the problem. So right after the null guard I check whether the owner knows the skill, and return false if not. I keep this silent rather than showing a new message. The other early exits here, for a null owner or a failed send, also return false without text, and I don't want to invent a string that other screens do not use.

I pull the membership test and the filtering into two small private helpers, `knowsSkill` and `withoutSkill`. Both take the id array and the `Affix` itself. They compare `ids[i]` against `affix.id` the same way the current loop does, so I never have to name the field's type. If I wrote an `int` parameter instead, the call would stop compiling should `affix.id` ever be wider than that. `withoutSkill` keeps the current behaviour exactly. It drops every entry equal to the id, not only the first, and it returns an array of just the kept length. It maps null to null, so the assignment after the send stays safe even without the earlier check.

I considered keeping the loop inline and only adding a flag that records whether anything was removed, then returning false at the end. That catches the wrong result but still asks the player and still talks to the server, so it fixes only the symptom. A second idea was to skip the forget request only when `skillIds` is null. That misses the more likely case, a non-empty list that just lacks this id.

I read `owner.skillIds` again after the send instead of reusing a reference taken before the confirm. The confirm dialog may be modal while other updates arrive, so filtering the latest array is the safer choice. The membership check is done on the array as it is at entry. That is enough to decide whether asking makes sense at all.

Callers keep compiling unchanged, because the signature and the public name stay the same. The skill-list handler calls `removeAffix(dialog, owner, affix, true)` and probably ignores the result, so for a known skill it sees the same question, the same request and the same refresh as before. The only visible change is that an unknown skill now does nothing and yields false. The method's doc comment has to say so, so I extend it to state that a skill the owner does not know leads to no question and no message to the server.

A test should pin down a few cases. An owner with {101, 205} forgetting 300 must get false, with no confirm shown and nothing sent. An owner with a null list must get the same. An owner with {101, 205, 101} forgetting 101 must end with {205} and a true result, which keeps the remove-all-duplicates behaviour. With `ask` false and a known skill, the request must be sent without any dialog, as it is today.

@@ -51,9 +51,15 @@
         return true;
     }
 
-    /** A skill is forgotten, after the player said yes when asked. */
+    /**
+     * A skill is forgotten, after the player said yes when asked. Nothing happens (no question,
+     * no message to the server) when the owner does not know the skill.
+     */
     public static boolean removeAffix(Dialog dialog, Comment owner, Affix affix, boolean ask) {
         if (owner == null || affix == null) {
+            return false;
+        }
+        if (!knowsSkill(owner.skillIds, affix)) {
             return false;
         }
         if (ask && Dialog.confirm(GameStrings.getText(15), "\u786e\u5b9a\u8981\u9057\u5fd8\u6280\u80fd" + affix.name + "\u5417\uff1f", 3) == Dialog.NO) {
@@ -62,19 +68,38 @@
         if (!Network.send(Network.forgetSkill(affix.id))) {
             return false;
         }
-        short[] ids = owner.skillIds;
-        if (ids != null) {
-            int kept = 0;
-            short[] rest = new short[ids.length];
-            for (int i = 0; i < ids.length; i++) {
-                if (ids[i] != affix.id) {
-                    rest[kept++] = ids[i];
-                }
-            }
-            owner.skillIds = new short[kept];
-            System.arraycopy(rest, 0, owner.skillIds, 0, kept);
-        }
+        owner.skillIds = withoutSkill(owner.skillIds, affix);
         Dialog.refreshEffects(dialog, false);
         return true;
     }
+
+    /** Whether the skill is among the given skill ids. */
+    private static boolean knowsSkill(short[] ids, Affix affix) {
+        if (ids == null) {
+            return false;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == affix.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The skill ids without any entry of the given skill (null stays null). */
+    private static short[] withoutSkill(short[] ids, Affix affix) {
+        if (ids == null) {
+            return null;
+        }
+        int kept = 0;
+        short[] rest = new short[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != affix.id) {
+                rest[kept++] = ids[i];
+            }
+        }
+        short[] result = new short[kept];
+        System.arraycopy(rest, 0, result, 0, kept);
+        return result;
+    }
 }
